The sale navigation block on the home page does not cope with incomplete data. If any of its three picture addresses is absent, or the sale list itself is, binding throws and probably takes the home page down with it, even when the block would only be hidden. A description with no jump URL still accepts taps that lead nowhere. An incomplete item should cost only the part it lacks: no list hides the block, no picture address (absent or empty) leaves that picture's place blank, no URL makes the description inert. The log should say which fields were absent and at what position.

The bind method trusts every field of the item. It calls `size()` on `saleNavItems` straight away, and it passes `img`, `curActivityUrl` and `descImg` directly to `Uri.parse`. On Android, `Uri.parse(null)` throws a NullPointerException, so each of those four fields can abort the bind when it is absent. These values probably come from a server response, and a partly filled one is an ordinary event there, not a programming error worth crashing for.

The hidden case makes this worse. When the list is empty the block goes to `GONE`, but the method carries on and fills the views anyway. An item with an empty list and no pictures is a reasonable way to say there is no sale, yet it fails on the first `Uri.parse`, for a block nobody would see.

Take an item at position 3 with two sales, a valid `src`, `curActivityUrl` and `descImg`, and a null `img`. Under the present lines the block becomes visible, the description gets its tag and listener, and then `Uri.parse(item.img)` throws before the text, the countdown or the adapter are reached. Under the new lines the logo goes to `INVISIBLE`, everything after it is bound as usual, and the log reads "Sale nav block at position 3 lacks: img".

Now take an item whose `saleNavItems` is null, with all its other fields present. Today the first condition throws. Afterwards the condition treats a null list like an empty one, the block is `GONE`, and the log names `saleNavItems`. The adapter is not touched in that case, because I do not know that it accepts null. Its old cells sit inside a hidden block, and the next item with a list replaces them before the block is useful again.

I considered returning early whenever the block is hidden, which would avoid most of the failures in one stroke. I prefer not to: the countdown view currently receives every item, including one with an empty list, and it may rely on that to stop or reset a timer. That behaviour lives outside this class, so skipping the call could leave an old countdown running. Returning early would also do nothing for a visible block that lacks one picture. The countdown therefore still gets every item, and whether it tolerates a null list remains to be checked.

Wrapping the whole bind in a catch is the other obvious route, and a poor one. It would leave the block half filled, with whatever the recycled views held before, and it would hide real mistakes. Handling each field where it is used keeps the loss to that field and leaves the rest of the block correct.

For a picture without an address I hide the view and do not hand it a null or an empty `Uri`, since I cannot vouch for what `setAnyImageURI` does with either. `INVISIBLE` keeps the space, so neighbouring views do not shift, and it stops a picture from the previous item showing through on reuse. The helper must set `VISIBLE` again when an address is present, or a view blanked once would stay blank. An empty string is handled like null, which is a small change: today an empty address is parsed and passed on to the image view, and from now on the view is blanked instead.

The description needs care with order. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it. With an empty or null `src` the text then ignores taps and the router is never asked to open nothing. Because the flag is set on every bind, a reused view becomes tappable again as soon as a URL arrives. The pull view is still given `src` as it is; how it treats a missing one is its own concern and probably deserves a separate look.

Surviving quietly would make bad data harder to find than the crash does, so I want a warning. One line per bind that lists all the absent fields is easier to read than one per field, and the position ties it to the feed. An empty list is a valid state and is not reported, while a null one is. I leave `desc` out, since `setText` accepts null and simply shows no text. A complete item logs nothing.

A test should bind an item with each picture address null in turn and check that only that view is `INVISIBLE`, then rebind a full item to the same holder and check that it is `VISIBLE` again. It should check that null and empty lists both give `GONE`, that a later non-empty list restores the block, and that the description's `isClickable()` follows the presence of `src` across rebinds. One case should combine an empty list with absent pictures.

@@ -2,14 +2,18 @@
  * Shows the sale navigation block. createView inflates it and sets up, once, a horizontal
  * RecyclerView with its adapter and item decoration. Each bind pushes the item's images,
  * description, jump URL and countdown into the views and hands the sale list to the adapter. The
- * whole block is hidden when that list is empty, though its views are still filled. The holder
- * itself is the click listener for the description text.
+ * whole block is hidden when that list is empty or missing, though its views are still filled. An
+ * image without an address is left blank, a description without a jump URL takes no taps, and each
+ * bind logs the fields its item lacks. The holder itself is the click listener for the description
+ * text.
  */
 package com.taobao.etao.app.home.holder;
 
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.taobao.sns.views.EtaoDraweeView;
 
 public class HomeSaleNavViewholder implements HomeBaseViewHolder<HomeSaleNavItem>, View.OnClickListener {
+
+    private static final String TAG = "HomeSaleNavViewholder";
 
     private View mTopView;
     private EtaoDraweeView mNavLogo;
@@ -62,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(int position, HomeSaleNavItem item) {
-        // saleNavItems is read with size(), so it must not be null. An empty list collapses the
-        // block with GONE, and a non-empty one restores it on reuse.
-        if (item.saleNavItems.size() == 0) {
+        reportMissingFields(position, item);
+        // A missing or empty list collapses the block with GONE, and a non-empty one restores it
+        // on reuse.
+        if (item.saleNavItems == null || item.saleNavItems.size() == 0) {
             mTopView.setVisibility(View.GONE);
         } else {
             mTopView.setVisibility(View.VISIBLE);
@@ -73,17 +80,22 @@
         // view is given the same URL.
         mDesc.setTag(item.src);
         mDesc.setOnClickListener(this);
-        mNavLogo.setAnyImageURI(Uri.parse(item.img));
-        mTimeLogo.setAnyImageURI(Uri.parse(item.curActivityUrl));
+        // setOnClickListener turns clickable on, so a description without a URL is made inert
+        // only after it.
+        mDesc.setClickable(!TextUtils.isEmpty(item.src));
+        bindImage(mNavLogo, item.img);
+        bindImage(mTimeLogo, item.curActivityUrl);
         mDesc.setText(item.desc);
-        mDescImg.setAnyImageURI(Uri.parse(item.descImg));
+        bindImage(mDescImg, item.descImg);
         mSalePullView.setJumpUrl(item.src);
         mCountDownView.notifyData(item);
 
         // The adapter receives the new list and is then told the whole set changed, so every nav
-        // cell rebinds.
-        mAdapter.notifyResult(item.saleNavItems);
-        mAdapter.notifyDataSetChanged();
+        // cell rebinds. A missing list leaves the old cells in place, as the block is hidden.
+        if (item.saleNavItems != null) {
+            mAdapter.notifyResult(item.saleNavItems);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,4 +105,31 @@
         String url = (String) v.getTag();
         PageRouter.getInstance().gotoPage(url);
     }
+
+    // Without an address the view keeps its space but shows nothing, so that no image of an
+    // earlier item stays behind on reuse.
+    private static void bindImage(EtaoDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setAnyImageURI(Uri.parse(url));
+    }
+
+    // Logs one line naming every absent field. An empty sale list is valid and is not reported.
+    private static void reportMissingFields(int position, HomeSaleNavItem item) {
+        String missing = (item.saleNavItems == null ? " saleNavItems" : "")
+                + nameIfMissing("src", item.src)
+                + nameIfMissing("img", item.img)
+                + nameIfMissing("curActivityUrl", item.curActivityUrl)
+                + nameIfMissing("descImg", item.descImg);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Sale nav block at position " + position + " lacks:" + missing);
+        }
+    }
+
+    private static String nameIfMissing(String name, String value) {
+        return TextUtils.isEmpty(value) ? " " + name : "";
+    }
 }
